The queue screen has no way to show or change whether the cast device repeats its queue. The provider copies the queue and its current item from the device, but not the queue's repeat mode. So the app can neither show a repeat toggle in the right state nor switch repeat off, all or single from the phone. The repeat mode should be tracked with the rest of the queue and stay current as the device reports changes. It should read as off while nothing is connected. Callers should be able to ask the device for a given mode, or step to the next one from a single toggle.

The provider keeps a local mirror of the device's queue. Whenever the RemoteMediaClient reports a status, syncWithRemoteQueue clears mQueue and mCurrentItemId and refills them from MediaStatus: getQueueItems() and getCurrentItemId(). It then recomputes mDetachedQueue and notifies the single listener. MediaStatus also carries the queue's repeat mode through getQueueRepeatMode(), but nothing reads it. The mirror is therefore missing one of the queue's own properties. That is also why the queue UI has nothing to bind a repeat control to.

I want the repeat mode to follow exactly the same path as the current item id. I'll add a field mRepeatMode, initialised to MediaStatus.REPEAT_MODE_REPEAT_OFF. In syncWithRemoteQueue I reset it to REPEAT_MODE_REPEAT_OFF next to the reset of mCurrentItemId. Inside the mediaStatus != null branch I overwrite it with mediaStatus.getQueueRepeatMode(). This gives the same disconnected behaviour the class comment promises for the queue. With no session, setRemoteMediaClient(null) runs the sync and the mode falls back to off, just as the queue becomes empty. The sync already notifies the listener on every status, so a change of repeat mode made on the device, or from another sender, reaches the adapter with no further wiring. The listener's doc comment only mentions changes to the queue and its current item, so I'll widen it to name the repeat mode too.

For changing the mode I follow the pattern of moveItem and removeFromQueue. Those send a request through mRemoteMediaClient and do not touch the local list. The list is then corrected when the device answers with a new status. setRepeatMode will call queueSetRepeatMode(repeatMode, null) and leave mRepeatMode alone. Updating it optimistically would be tempting for a snappy toggle. But the device can reject the request, for example when its queue is empty, and then the local copy would lie until the next status arrived. Keeping the device as the only source of truth matches how the rest of the class works.

One difference from moveItem is deliberate. A repeat toggle is likely to sit in a menu or control bar that can be pressed while no device is connected. moveItem and removeFromQueue are only reachable from rows of a non-empty queue. So setRepeatMode returns without doing anything when mRemoteMediaClient is null, rather than throwing. I'm not touching the existing two methods, since changing their failure behaviour isn't part of this.

A single toggle button needs a notion of "next mode". I add cycleRepeatMode, which steps from the mirrored value: off goes to all, all goes to single, and anything else goes to off. "Anything else" includes REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, which a toggle can't meaningfully cycle into. Falling back to off from there is the least surprising choice. I use a switch on the MediaStatus constants; they are compile-time ints, so they work as case labels. The method returns nothing. With no device connected it sends nothing, so returning the mode it would have asked for would mislead a caller into showing a state that never took effect. The UI should render from getRepeatMode after the listener fires.

Two examples. Suppose the device reports a status whose queue repeat mode is REPEAT_MODE_REPEAT_ALL. Today that value is dropped and the app has no accessor for it. Afterwards getRepeatMode() returns REPEAT_MODE_REPEAT_ALL. cycleRepeatMode() sends queueSetRepeatMode(REPEAT_MODE_REPEAT_SINGLE, null), and the mode changes locally only when the next status arrives. Now suppose the session ends. The sync runs with mRemoteMediaClient null, getRepeatMode() returns REPEAT_MODE_REPEAT_OFF, and cycleRepeatMode() sends nothing.

Nothing existing changes for callers. getCount, getItems, getItem, getCurrentItemId, getPositionByItemId and isQueueDetached read the same fields as before. The listener is still called exactly once per sync. The order of operations in syncWithRemoteQueue is unchanged apart from the two new assignments. The singleton reset in the test helper still works, because the new field is an instance field.

A test should pin down several things. The mode reads as off before any session and after onSessionEnded. It mirrors getQueueRepeatMode from a status delivered through the callback. setRepeatMode is a no-op without a client. With a client, it forwards the mode without changing getRepeatMode until the next status. cycleRepeatMode steps off, all, single, off, and maps REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE to off.

@@ -23,6 +23,7 @@
 
     private final List<MediaQueueItem> mQueue = new ArrayList<>();
     private int mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    private int mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
     private boolean mDetachedQueue = true;
     private RemoteMediaClient mRemoteMediaClient;
     private OnQueueDataChangedListener mListener;
@@ -35,7 +36,7 @@
     };
 
     /**
-     * Told after every change of the queue or of its current item.
+     * Told after every change of the queue, of its current item or of its repeat mode.
      */
     public interface OnQueueDataChangedListener {
         void onQueueDataChanged();
@@ -80,10 +81,12 @@
     private void syncWithRemoteQueue() {
         mQueue.clear();
         mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
         MediaStatus mediaStatus = mRemoteMediaClient != null ? mRemoteMediaClient.getMediaStatus() : null;
         if (mediaStatus != null) {
             mQueue.addAll(mediaStatus.getQueueItems());
             mCurrentItemId = mediaStatus.getCurrentItemId();
+            mRepeatMode = mediaStatus.getQueueRepeatMode();
         }
         // Detached: the queue is empty, or the device plays something that is not one of its items.
         mDetachedQueue = mQueue.isEmpty() || getPositionByItemId(mCurrentItemId) < 0;
@@ -123,6 +126,14 @@
     }
 
     /**
+     * The queue's repeat mode, one of the MediaStatus.REPEAT_MODE_ constants.
+     * MediaStatus.REPEAT_MODE_REPEAT_OFF while no device is connected.
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
      * The item's position in the queue, -1 when no item has that id.
      */
     public int getPositionByItemId(int itemId) {
@@ -147,4 +158,36 @@
     public void removeFromQueue(int position) {
         mRemoteMediaClient.queueRemoveItem(mQueue.get(position).getItemId(), null);
     }
+
+    /**
+     * Asks the device to use repeatMode (one of the MediaStatus.REPEAT_MODE_ constants) for its queue.
+     * getRepeatMode() shows the new mode once the device reports it. Does nothing while no device
+     * is connected.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (mRemoteMediaClient == null) {
+            return;
+        }
+        mRemoteMediaClient.queueSetRepeatMode(repeatMode, null);
+    }
+
+    /**
+     * Asks the device for the repeat mode after the current one, for a single toggle:
+     * off, then all, then single, then off again. Any other mode goes back to off.
+     */
+    public void cycleRepeatMode() {
+        int next;
+        switch (mRepeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                next = MediaStatus.REPEAT_MODE_REPEAT_ALL;
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                next = MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+                break;
+            default:
+                next = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+                break;
+        }
+        setRepeatMode(next);
+    }
 }
